When the poker server cannot be reached, the client gives up after a single try and immediately shows "Server not found!". On a phone, the first socket open often fails just because the radio link is still coming up, so players get an error they could have avoided by simply waiting a moment.

The client should be able to try the connection again, a set number of times with a pause between tries, before it reports the failure. This should be configurable by whoever sets up the client, and the default should remain a single try. If the user disconnects while a retry is pending, the retry should be dropped quietly without showing an error.

Today `run` makes exactly one attempt. It opens `"socket://" + host`, sets KEEPALIVE, opens the output and input streams, starts the reader, sets `ready` and calls `midlet.onConnected()`. Any exception along that path goes straight to `reportError("Server not found!")`, which disconnects and shows the message. There is no second chance. A transient failure while the network is still coming up is treated the same as a server that really is gone.

The setup already works through public fields. `PokerMIDlet` assigns `midlet` and `host` on the shared instance and then calls `connect()`. So the natural way to expose the option is two more public fields in the same style. `connectAttempts` is the total number of tries, and `retryDelay` is the pause between them in milliseconds. A new `connect` overload with parameters would also work, but it would break the pattern where the midlet configures the instance and then starts it. I keep `connectAttempts` at 1 by default, so nothing changes unless a caller opts in. Values below 1 count as 1, so a careless 0 still makes one attempt and still reports the error.

The retry loop lives in `run`, and the first question is what counts as retryable. `run` wraps opening the socket and calling the midlet callback in the same try, but these are different failures. If `onConnected` throws, the connection is already up and reconnecting would only call the same failing callback again. I tell the two apart by `ready`. It is set only after the socket, both streams and the reader are in place, so a failure with `ready` already true came from the callback and is reported at once, as today. A failure with `ready` still false is a connection problem and may be retried, unless it was the last try.

To keep the loop readable, I move the opening steps into a private `openConnection()` that ends by setting `ready = true`. `run` then calls it followed by `midlet.onConnected()`. The message text stays "Server not found!" for both the final connection failure and the callback failure, exactly as today.

A failed try must not leave half-open resources behind. The teardown in `disconnect` already does the right work: it stops the reader and closes input, output and socket. But `disconnect` is also the user's way of saying "stop", and that is exactly what a pending retry must respect. So I split it. The stream and socket teardown moves into a private `closeConnection()`. The public `disconnect` keeps clearing `ready` first, as its field comment promises, then sets a private `cancelled` flag, calls `notifyAll()` and then `closeConnection()`. The path between tries calls only the teardown, through a small `discardAttempt()` that also sets `socket`, `input` and `output` to null. This matters because the existing teardown uses one try block for all three closes. If a stale, already-closed stream threw on a second close, the socket close behind it would be skipped. I do the nulling only in the retry path, not in `disconnect`, because callers and tests may look at those fields after a disconnect and I don't want to change what they see.

The wait between tries must not hold the lock. `run` is synchronized, and so is `disconnect`. Using `Thread.sleep` inside `run` would block `disconnect` until every retry finished, so the user could not cancel the attempts. `wait(retryDelay)` releases the monitor. That lets `disconnect` run during the pause, set `cancelled` and wake the loop with `notifyAll()`. At the top of each iteration the loop checks `cancelled` and returns without reporting anything. The user chose to disconnect, so showing "Server not found!" would be wrong.

`connect()` clears `cancelled` before it starts the thread. Without that, a client that was disconnected once, or that ended a previous failed run through `reportError` (which goes through `disconnect`), could never retry again. `connect` is not synchronized, and I leave it that way. Making it synchronized would make it block behind a running `run`.

Edge cases. A `retryDelay` of 0 or less must not reach `wait`, because `wait(0)` means waiting forever and negative values throw. So I only wait when the delay is positive; otherwise the next try starts at once. An `InterruptedException` during the pause just moves on to the next try. Nothing is connected at that point, so there is nothing to report yet. `disconnect` cannot cut into a blocking `Connector.open`, since `run` holds the monitor there. That was already true and stays the same. The last failed try still goes through `reportError`, which disconnects and shows the message. That sets `cancelled`, which is harmless because the loop returns right after.

Take an example with `connectAttempts` at 3, `retryDelay` at 2000 and a server that refuses connections. Today the single open throws, and the midlet shows "Server not found!" almost immediately. With the new lines, the first open throws, the attempt is discarded and the loop waits about 2000 ms. The second try does the same. The third throws and, being the last, goes to `reportError`. The user sees the same message, about four seconds later, after three real tries. With the defaults, `connectAttempts` at 1 makes `attempt >= attempts` true on the first failure, so the behaviour is identical to today.

Another example: `connectAttempts` at 5, and the user leaves during the first pause, so `PokerMIDlet` calls `disconnect()`. That call takes the released monitor, clears `ready`, sets `cancelled`, wakes `run` and finds the fields already null. `run` reacquires the monitor, reaches the top of the loop, sees `cancelled` and returns. No further socket is opened and no error dialog appears.

The header comment promises that every failure goes to `reportError`, and that is no longer true for the failed tries before the last, so I rewrite it to describe the retries. The `connect` doc also gains a pointer to the two new fields. Names that other code relies on do not change: `midlet`, `host`, `output`, `ready`, `input`, `reader`, `sendMessage`, `reportError` and `disconnect`.

A test should pin down four things. With `connectAttempts` at 1, a failing open reports exactly once, as today. With more attempts, the error shows only after the last try, and exactly once. A `disconnect` during the pause ends the loop without calling `showError`. A `retryDelay` of 0 retries immediately instead of hanging. It would also be worth checking that a throwing `onConnected` is reported straight away and not retried.

@@ -1,8 +1,11 @@
 /*
  * A single shared socket client. connect starts a thread whose run opens the socket to host,
- * starts the reader on its input stream, sets ready and then tells the midlet. Messages go out
- * through the writer only once ready is true. Every failure goes to reportError, which disconnects
- * (clearing ready and closing input, output and socket) before the midlet shows the message.
+ * starts the reader on its input stream, sets ready and then tells the midlet. If opening fails,
+ * run tries again up to connectAttempts times in all, waiting retryDelay milliseconds between
+ * tries; a disconnect during that wait ends the retries quietly. Messages go out through the
+ * writer only once ready is true. Every other failure, and the last failed try, goes to
+ * reportError, which disconnects (clearing ready and closing input, output and socket) before
+ * the midlet shows the message.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,17 @@
      * anything else.
      */
     public boolean ready = false;
+    /**
+     * How many times run tries to open the connection before it reports an error; values below 1
+     * count as 1.
+     */
+    public int connectAttempts = 1;
+    /**
+     * Milliseconds to wait between two connection tries; 0 or less retries at once.
+     */
+    public long retryDelay = 2000;
+    /** Set by disconnect so that a pending retry is dropped; connect clears it. */
+    private boolean cancelled = false;
 
     private NetworkClient() {
     }
@@ -43,9 +57,11 @@
     }
 
     /**
-     * Returns at once; host must be set beforehand, since run builds the address from it.
+     * Returns at once; host must be set beforehand, since run builds the address from it. Set
+     * connectAttempts and retryDelay beforehand as well to have a failed connection retried.
      */
     public final void connect() {
+        cancelled = false;
         final Thread t = new Thread(this);
         t.start();
     }
@@ -68,6 +84,17 @@
 
     public final synchronized void disconnect() {
         // all kinds of fatal exceptions ends here
+        ready = false;
+        // drop any retry that run is still waiting to make
+        cancelled = true;
+        notifyAll();
+        closeConnection();
+    }
+
+    /**
+     * Stops the reader and closes input, output and socket; callers hold this object's lock.
+     */
+    private void closeConnection() {
         ready = false;
         // not under the reader's lock, which it holds while it reads or reports an error
         if (reader != null) {
@@ -94,26 +121,62 @@
     }
 
     public final synchronized void run() {
-        // bring the network connection up
-        try {
-            socket = (SocketConnection) Connector.open("socket://" + host);
+        final int attempts = connectAttempts < 1 ? 1 : connectAttempts;
 
-            socket.setSocketOption(SocketConnection.KEEPALIVE, 1);
-            output = socket.openOutputStream();
-            input = socket.openInputStream();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (cancelled) {
+                // disconnect was called while waiting to retry
+                return;
+            }
 
-            reader.start(input, this);
+            try {
+                openConnection();
 
-            ready = true;
+                // notify the midlet about connection success
+                midlet.onConnected();
+                return;
+            } catch (final Exception e) {
+                // Any exception from opening the socket, its streams, the reader or the midlet
+                // callback ends here. Once ready is set the connection itself is up, so a failing
+                // callback is reported at once rather than retried; so is the last failed try.
+                if (ready || attempt >= attempts) {
+                    reportError("Server not found!");
+                    return;
+                }
 
-            // notify the midlet about connection success
-            midlet.onConnected();
-        } catch (final Exception e) {
-            // Any exception from opening the socket, its streams, the reader or the midlet
-            // callback ends here and tears down whatever was opened.
-            reportError("Server not found!");
-            return;
+                discardAttempt();
+            }
+
+            if (retryDelay > 0) {
+                try {
+                    // releases the lock, so disconnect can cancel the retry meanwhile
+                    wait(retryDelay);
+                } catch (final InterruptedException e) {
+                    // retry at once
+                }
+            }
         }
     }
 
+    private void openConnection() throws IOException {
+        // bring the network connection up
+        socket = (SocketConnection) Connector.open("socket://" + host);
+
+        socket.setSocketOption(SocketConnection.KEEPALIVE, 1);
+        output = socket.openOutputStream();
+        input = socket.openInputStream();
+
+        reader.start(input, this);
+
+        ready = true;
+    }
+
+    private void discardAttempt() {
+        closeConnection();
+        // a closed stream or socket must not be closed again by the next try or by disconnect
+        socket = null;
+        input = null;
+        output = null;
+    }
+
 }
